PreviewImageView decides in two separate places whether a lone icon fills the preview, and the background choice also repeats the same branch for mode 2 and the remaining modes. State that rule once so layout and background cannot drift apart, with no visible change.

The choice between the single-icon look and the grid is written out twice. While drawing, an icon goes to layoutSingleCell when numberShow is at most 1 and mode is not 3. In updateBackground the same question is asked through nested branches on mode and appsSize, where the mode 2 branch and the final branch have identical bodies. Someone who changes when a lone icon stands alone has to find both spots and alter the duplicated branch as well; missing one would put a full-size icon on a grid background, or the reverse.

I want one private predicate, showsSingleIcon, that both spots ask. Merging only the twin branches would shorten updateBackground but leave the layout with its own copy of the rule. The gap background for mode 3 stays as a separate first branch, because that mode needs type 1 however many apps there are. The values passed to setBackground stay as they are.

The two present conditions differ in form: one says at most one, the other exactly one. For an empty list updateBackground must keep choosing type 2, so the predicate has to test for exactly one. That is safe for the layout side, since that code handles an actual icon and the count there is therefore at least one. numberShow is probably a capped size of the same list, and a cap above one cannot change the answer. The predicate reads the list size for each icon, which should be harmless as long as nothing alters the list during a draw.

With mode 2 and one app, the present lines pick background 3 and the single layout; the new lines do the same through the predicate. With mode 3 and one app, both versions give background 1 and the grid layout. Tests should pin those two cases, plus mode 0 with an empty list and with two apps, both of which must give background 2.

@@ -185,7 +185,7 @@
                     // Modes 0, 1 and 2 show a lone icon alone; mode 3, or two or more apps, use
                     // the grid. With five apps, slots 0 to 2 fill the top row and slots 3 and 4
                     // start the middle row.
-                    if (numberShow <= 1 && mode != 3) {//单个图标且不带间隙
+                    if (showsSingleIcon()) {//单个图标且不带间隙
                         this.cell = layoutSingleCell(cell);
                     } else {//3*3  mode=3，显示缝隙
                         this.cell = layoutGridCell(i, cell);
@@ -342,20 +342,20 @@
      * the plain grid background otherwise, including for an empty list.
      */
     private void updateBackground() {
-        int appsSize = appList.size();
         if (mode == 3) {//3*3 且有缝隙
             setBackground(1);
-        } else if (mode == 2) {
-            if (appsSize == 1)
-                setBackground(3);
-            else
-                setBackground(2);
-        } else {//其余   mod=0 bitmap  mode=1 3*3
-            if (appsSize == 1)
-                setBackground(3);
-            else
-                setBackground(2);
-        }
+        } else if (showsSingleIcon()) {//单个图标
+            setBackground(3);
+        } else {//其余 3*3
+            setBackground(2);
+        }
+    }
+
+    /**
+     * True when a lone icon is shown by itself; mode 3 keeps the grid even for one app.
+     */
+    private boolean showsSingleIcon() {
+        return mode != 3 && appList.size() == 1;
     }
 
     /**
